The widget view's drawer list is replaced by the loading thread, but drawing, `update` and `clear` keep reading the shared field again inside their loops. If a new list arrives during a pass, the pass can draw part of the old list and part of the new one. It can stop early, or fail with an index out of range while painting. Building the drawers has the same weakness with the item list, which another load may assign while the loop runs. Each pass should work on one consistent list from start to end.

The view keeps its drawers in `drawVector`, a volatile field. `initDraw` assigns it on the background thread that `init` starts. Drawing, `update` and `clear` run elsewhere, most likely on the thread that created the view. The volatile modifier makes a newly published list visible to those readers. It does not make a whole loop over the field safe, because every mention of `drawVector` is a fresh read of the field.

Look at how `onDraw` is written today. The guard reads the field twice. The loop condition reads it again on every iteration, and so does `drawVector.get(i)`. Between any two of those reads the loading thread may store a different list. The same pattern repeats in `update` and in `clear`.

Take an example. The old list holds three drawers and the new one holds one, and the swap happens while `onDraw` is on its third iteration. If the swap lands before the check `i < drawVector.size()`, the check reads 1 and the loop ends, so the third old item is never painted in that frame. If it lands after the check has read 3 but before `drawVector.get(2)`, the call goes to a list of size one and throws an IndexOutOfBoundsException. That exception is thrown inside a draw call.

The opposite case mixes lists without failing. The old list has one drawer and the new list has three, and the swap happens right after the first size check. Then `get(0)` returns the new list's first drawer, and the following iterations paint the rest of the new list. The frame is assembled from whichever list happened to be current at each read. In `update` this means some drawers are updated and others are not before the `invalidate`. In `clear` it means part of the old list may never have its drawers cleared.

The fix that the code already points to is the one `initDraw` uses when it publishes. It builds the list in a local and stores it into the field only once. On the reading side the mirror of that is to read the field once into a local at the start of each pass, then do the null check, the size check, the loop bound and the element access on that local. Under the new lines, the three-versus-one example paints all three old drawers in that frame. The new single drawer appears on the next redraw, which the handler's message 1 requests after the swap anyway. Neither case can throw or mix lists.

I considered a lock around the field, or making the readers and the writer synchronize on the view. That would also work, but it adds blocking on the drawing thread while the loading thread constructs drawers. Constructing drawers may be slow, since the image drawers are probably loading bitmaps. A local snapshot costs nothing and needs no coordination, because a published list is never modified afterwards. The publishing code fills it fully before the assignment, so the snapshot is always complete.

Copying the list inside each reader would also be wrong here. A copy taken with a loop has the same race while copying, and it buys nothing over holding a reference to a list that no writer touches any more.

`initDraw` has the same weakness with `dataVector`. That field is public and is written by `initData` just before `initDraw` runs. The size check, the loop bound and each `dataVector.get(i)` are separate reads. If `init` is started again while a load is still running, probably from the frame layout that owns the view, the other thread can assign its own list into `dataVector` halfway through this loop. The drawers built would then come from two item lists. I read `dataVector` once into a local at the top and use only that. The result is that whichever list a given load reads, it builds all of its drawers from that list alone. The comment about the list being filled locally gets a sentence saying the item list is read once as well.

The behaviour that callers rely on stays as it is. The frame layout creates the view, sets the listener, calls `init`, and later calls `update` and `clear`; those signatures do not change. `update` still invalidates only when there was a non-empty list. `clear` still does not invalidate. The empty case is unchanged: when there are no items, `initDraw` still keeps the earlier list, and the readers still skip a null or empty one. The static `scale` and the field names stay as other classes use them.

I also update the comment on the volatile field. It should say that the loading thread can replace the list at any moment and that readers take one read per pass, so the next person adding a loop over the drawers follows the same rule. The comment in `initDraw` saying that `onDraw`, `update` and `clear` all check for null remains true. They now check the local instead.

One edge case deserves thought. `clear` may run on a list that the loading thread has already superseded. With the snapshot, it clears every drawer of the list it read, which is at least consistent. A list published after `clear` started is not cleared by that call. That was already possible before, and it is a separate matter from mixing lists within one pass.

A test should pin down that each pass sees one list. Publish a three-drawer list, begin a pass with a drawer whose `paint` or `update` swaps the field to a one-drawer list, and check that all three original drawers were called and no exception escaped. A second case swaps from one drawer to three during the pass and checks that only the original drawer was called. For `initDraw`, a test can replace `dataVector` from within a drawer constructor and check that the built drawers all come from the first list.

@@ -37,7 +37,8 @@
 
     /**
      * Volatile so that a list assigned on the loading thread is seen by onDraw on the drawing
-     * thread.
+     * thread. The loading thread may replace it at any moment, so every pass over the drawers
+     * reads it once into a local and works only on that list.
      */
     public volatile ArrayList<WidgetDataDraw> drawVector;
 
@@ -97,9 +98,12 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawVector != null && drawVector.size() > 0) {
-            for (int i = 0; i < drawVector.size(); i++) {
-                drawVector.get(i).paint(canvas);
+        // Read once: a list published by the loading thread during this pass must neither mix
+        // with nor cut short the one being drawn.
+        ArrayList<WidgetDataDraw> draws = drawVector;
+        if (draws != null && draws.size() > 0) {
+            for (int i = 0; i < draws.size(); i++) {
+                draws.get(i).paint(canvas);
             }
         }
     }
@@ -137,13 +141,15 @@
         // The list is created only when there are items; with none, drawVector keeps its earlier
         // value, which is null at first, and onDraw, update and clear all check for that.
         // The new list is filled locally and only stored in the field once it is complete.
+        // dataVector is read once as well, since another load may assign it during the loop.
         ArrayList<WidgetDataDraw> drawVector = this.drawVector;
-        if (dataVector.size() > 0) {
+        List<WidgetData> items = dataVector;
+        if (items.size() > 0) {
             drawVector = new ArrayList<WidgetDataDraw>();
         }
 
-        for (int i = 0; i < dataVector.size(); i++) {
-            WidgetData data = dataVector.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            WidgetData data = items.get(i);
             // Types map to drawers: 3 WidgetHourDataDraw, 4 WidgetMinuteDataDraw, 1 and 12
             // WidgetImageDataDraw, 5 WidgetAPmDataDraw, 6 WidgetWeekTextDraw, 7
             // WidgetDateTextDraw, 8 WidgetTempTextDraw and 2 WidgetTextDraw. Any other type gets
@@ -175,19 +181,22 @@
 
 
     public void update() {
-        // Skipped while no list has been published.
-        if (drawVector != null && drawVector.size() > 0) {
-            for (int i = 0; i < drawVector.size(); i++) {
-                drawVector.get(i).update();
+        // Skipped while no list has been published. Read once, as in onDraw.
+        ArrayList<WidgetDataDraw> draws = drawVector;
+        if (draws != null && draws.size() > 0) {
+            for (int i = 0; i < draws.size(); i++) {
+                draws.get(i).update();
             }
             invalidate();
         }
     }
 
     public void clear() {
-        if (drawVector != null && drawVector.size() > 0) {
-            for (int i = 0; i < drawVector.size(); i++) {
-                drawVector.get(i).clear();
+        // Read once, as in onDraw, so every drawer of one list is cleared.
+        ArrayList<WidgetDataDraw> draws = drawVector;
+        if (draws != null && draws.size() > 0) {
+            for (int i = 0; i < draws.size(); i++) {
+                draws.get(i).clear();
             }
         }
     }
